If the permission is saved under the user but registering the user under the project then fails, the permission entry stays behind. The user ends up holding a share the project does not list. A failed share should leave no half-written data, and the original error should still be reported.

The share is written in two steps. `shareProject` first stores the `ProjectPermission` under `getSharedProjectRef(uid).child(projectId)`. Only if that succeeds does it store a `SharedUser` under `getSharedUserRef(projectId).child(uid)`. When the second write fails, the callback just calls `listener.onShareFailed` with the error message. The first write has already gone through, so the database now holds a permission for the user while the project has no matching shared-user entry. The activity shows a failure, but the data says otherwise. A later retry also starts from this inconsistent state.

The natural fix is to undo the first step when the second one fails. I will call `removeValue` on the same reference the first step wrote to, and report the failure only once that removal has completed. Reporting only after the removal means the activity never sees a failure while the removal is still pending. That matters if the user retries right away. A single multi-path update would avoid the problem entirely, but that would change how the presenter talks to the database and how `MyDatabaseRef` is used. Undoing the first step stays within what this class already does. The comment above the second callback also claims it runs only on success, which is wrong, so I will replace it with one that describes the rollback. The class doc will state that a failed second step is undone.

If the rollback itself fails, there is nothing better to do than report the failure anyway. I pass on the original message from the second write, not the rollback error, because that is the error the user needs to see. `onShareFailed` is still called exactly once per failed share, and `onShareCompleted` still fires only when both writes succeed. The activity should see no difference in which callbacks it receives. A test should check two things when the second write is forced to fail: the permission node for the user and project is gone afterwards, and `onShareFailed` receives the second write's message.

Take a share of project "p1" to uid "u1" where the shared-user write is denied. Today the user's `p1` permission remains and the activity gets the denial message. With the rollback, `u1`/`p1` is removed first, and then the activity gets that same denial message. When both writes succeed, the result is unchanged: both entries exist and `onShareCompleted` is called.

@@ -8,7 +8,8 @@
 
 /**
  * Writes a share in two database steps and tells the activity when both have succeeded, or of the
- * first one that failed.
+ * first one that failed. If the second step fails, the first one is undone before the failure is
+ * reported, so a share is never left half written.
  */
 public class SharePresenter {
     private ProjectShareContract.ShareListener listener;
@@ -41,12 +42,20 @@
                         databaseRef.getSharedUserRef(projectId).child(uid).setValue(sharedUser, new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                // Called once the second write completes without an error.
-                                if (databaseError != null) {
-                                    listener.onShareFailed(databaseError.getMessage());
-                                } else {
+                                if (databaseError == null) {
                                     listener.onShareCompleted();
+                                    return;
                                 }
+                                // The user could not be registered under the project: remove the
+                                // permission stored in the first step so both sides stay consistent,
+                                // then report the original error.
+                                final String message = databaseError.getMessage();
+                                databaseRef.getSharedProjectRef(uid).child(projectId).removeValue(new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError rollbackError, DatabaseReference rollbackReference) {
+                                        listener.onShareFailed(message);
+                                    }
+                                });
                             }
                         });
                     }
